On the paid display screen, the add menu item can open the add screen with no display types at all. This happens when the type request has failed, returned an error code, or simply not been answered yet. A failed request is never repeated, so every later tap has the same result until the user leaves and comes back.

The add screen should only open once the types are there. If they are missing, a tap should fetch them and then continue, or tell the user it failed and allow another tap. It must not pop up after the user has moved on.

The add item builds its intent from whatever typelist holds at the moment of the tap. That field is filled only by a type reply that parses and has code 200, and the request goes out once, from initView. Nothing in the menu handler looks at whether the reply has come. It puts typelist into the nested bundle, starts ChenliePayAddAndEditActivity and clears isClicked, so a null list travels on just as a full one would.

There are two ways to get there. One is timing: the user taps add before the first reply lands. The other is lasting: onFailure in getDisShowTypeList has an empty body, and a reply with another code is passed over silently, so typelist stays null with no message and no second attempt. I know that ChenliePayAddAndEditActivity keeps its own typelist of DataEntity, and it probably offers those types for choosing, so a null there leaves the user with a form that cannot be completed, or worse.

The smallest remedy would be to refuse the tap with a message while typelist is null. That only covers the timing case. After a real failure the list would never arrive and the item would be dead for as long as the screen lives. Fetching again on resume would help a little, but it still leaves a tap that does nothing useful. The tap is the moment the types are needed, so I let the tap ask for them and carry on when they come.

To do that the screen has to remember that a tap is waiting. I add a private boolean, isAddPending, and move the intent building into a private method, openPendingAdd, which does nothing unless that flag is set. The menu handler sets the flag and calls the method directly when typelist is already there. Otherwise it shows a short toast and calls getDisShowTypeList. Both callbacks of that request end in openPendingAdd, so success and failure settle the waiting tap in the same place.

Take a type request that failed before the user taps add. Under the present lines typelist is null, the intent carries type 1, the shop id and a bundle whose "typelist" entry is null, and the add screen opens anyway. Under the new lines the tap sends a fresh request. If that reply has code 200 with two types, typelist holds two entries, and the same intent goes out with those two entries in the bundle.

Now suppose the reply to the repeated request has code 500. The code check leaves typelist null, openPendingAdd clears isAddPending, sets isClicked back to true and shows a failure toast. The next tap starts another attempt. Setting isClicked again matters here, because no other screen has been opened and so no onResume is coming to do it. Without that line a single failure would lock the item.

I clear isClicked at the start of the tap now, not after starting the screen. While the types are on their way the flag is false, so repeated taps neither queue several requests nor open several screens. The tap can still overlap with the first request if that one is unanswered. Whichever succeeds first opens the screen and clears isAddPending, and the later one only refreshes typelist. If the earlier one fails first, the user sees the failure message and may tap again, while the second reply can still fill the list. I accept that over another flag for requests in flight, which would have to be kept correct on every path.

A waiting tap must not outlive the screen being in front. If the user opens a row or goes back while the request runs, a late reply would otherwise start the add screen over whatever they are looking at. I therefore override onPause and drop isAddPending there. It is declared public, like onResume in this class, which is safe whatever visibility the base class gives it. On return onResume makes the item usable again, and a tap lost this way costs one more tap.

An empty list that arrives with code 200 is still an answer, so typelist is not null and the add screen opens with it as it does today. A code 200 reply with no data leaves typelist null and counts as a failure for the waiting tap. The extras and their keys stay the same, so the add screen needs no change. The comments that describe the flag, the ignored failures and the possibly null list would become false, and I bring them in line.

A test should pin down four things with a controllable reply: a tap with types present opens the add screen at once; a tap without them opens it exactly once after a good reply; a failed reply opens nothing and leaves the item usable; and a reply that arrives after onPause opens nothing.

@@ -4,8 +4,8 @@
  * displays, splits them by status into the static acts and stops lists and refills both adapters,
  * and onPageSelected refills the chosen tab's adapter from those lists again. Tapping a row opens
  * ChenliePayInfoActivity with the row's ids. The add menu item opens ChenliePayAddAndEditActivity
- * with the type list fetched in initView, which also fetches the shop's brands and products and
- * stores them through DBHelper.
+ * with the type list fetched in initView, or fetched on the tap if still missing. initView also
+ * fetches the shop's brands and products and stores them through DBHelper.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -79,10 +79,14 @@
      */
     private Shop shop;
     /**
-     * Lets the add menu item start its screen only once; cleared after starting and set again in
-     * onResume.
+     * Lets the add menu item act only once; cleared on the tap and set again in onResume, or when
+     * the types could not be fetched for it.
      */
     private boolean isClicked = true;
+    /**
+     * True while a tap on the add item waits for its screen to open.
+     */
+    private boolean isAddPending;
     /**
      * Display types passed to the add screen; stays null until a reply with code 200 arrives.
      */
@@ -352,13 +356,22 @@
         getListData();
     }
 
-    /**
-     * Fetches display types; failures are ignored and leave typelist as it was.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late type reply must not open the add screen over another one.
+        isAddPending = false;
+    }
+
+    /**
+     * Fetches display types; a failure leaves typelist as it was. Either way a waiting tap on the
+     * add item is settled afterwards.
      */
     public void getDisShowTypeList() {
         NetApi.getDisShowTypeList(context, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error) {
+                openPendingAdd();
             }
 
             @Override
@@ -369,12 +382,38 @@
                 if (typeBean != null && typeBean.getCode() == 200) {
                     typelist = (ArrayList<DataEntity>) typeBean.getData();
                 }
+                openPendingAdd();
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Opens the add screen if a tap is waiting for it; without types it only shows a toast and
+     * re-arms the add item.
+     */
+    private void openPendingAdd() {
+        if (!isAddPending) {
+            return;
+        }
+        isAddPending = false;
+        if (typelist == null) {
+            isClicked = true;
+            showToast("陈列类型获取失败，请重试");
+            return;
+        }
+        Intent intent = new Intent(context, ChenliePayAddAndEditActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("shopid", shop.getId());
+        Bundle bundle = new Bundle();
+        // The type list travels in a nested bundle under "bundle", which needs DataEntity to be
+        // Serializable.
+        bundle.putSerializable("typelist", typelist);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
     }
 
     /**
@@ -447,18 +486,16 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_add) {
-            // Stops the add screen from being started twice before onResume re-arms the flag.
+            // Stops the add screen from being started twice before the flag is re-armed.
             if (isClicked) {
-                Intent intent = new Intent(context, ChenliePayAddAndEditActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("shopid", shop.getId());
-                Bundle bundle = new Bundle();
-                // The type list travels in a nested bundle under "bundle", which needs DataEntity
-                // to be Serializable; it is null if its fetch has not yet succeeded.
-                bundle.putSerializable("typelist", typelist);
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
                 isClicked = false;
+                isAddPending = true;
+                if (typelist == null) {
+                    showToast("正在获取陈列类型，请稍候");
+                    getDisShowTypeList();
+                } else {
+                    openPendingAdd();
+                }
             }
         }
 
